The tracked buses are meant to be kept in a display order, and that order is what gets written to the file. Yet the store can only add, rename or remove a tracker, not move one. Anything that wants to reorder has to rearrange the live list itself and remember to save. There is also no simple way to ask where a tracker currently sits. Moving a tracker by its URL, to a given place or one step up or down, should be part of the store. The move should be saved right away, with out-of-range targets handled sensibly.

The store keeps two structures side by side: an ordered list `buses`, described as holding the trackers "in display order", and a map `busIndex` keyed by URL. Every change the store offers follows one pattern. It checks the map, adjusts both structures and calls `save()`, which rewrites the whole file by walking `buses` in order inside `writeTo`. The order of the list is therefore the order that reaches disk, and probably the order that comes back when `BusListHandler` parses the "b" elements on the next load.

What the store lacks is any operation that changes that order. `addBus` appends at the end, `updateBus` rewrites a tracker in place, and `removeBus` drops one. A tracker added last stays last forever unless some caller reaches in through `getBuses()`, which hands out the live list, and shuffles it by hand. I know of at least one reorder dialog that takes `getBuses()` into a local `order` variable. Whether it saves afterwards and keeps the list consistent still has to be checked. Either way, the rule that list and map must be changed together is easy to break when the list is edited from outside.

What I want is a small, explicit reorder operation inside the store, built the same way as the other mutators: look up by URL, change the list, save once, and report whether anything happened. Three entry points cover what a UI needs. The first is moving a tracker to a given position. The other two move it one step up or one step down, which suit arrow buttons or a long-press menu. Alongside them, a public way to ask for a tracker's current position is useful on its own, for example to decide whether an "up" action should be enabled.

The position lookup mirrors the loops already in `updateBus` and `removeBus`. It first asks `busIndex.containsKey`, so an unknown URL costs nothing. Then it walks the list and returns the index of the first tracker whose `getUrl()` equals the argument, or -1 if none matches. "First" matches what `removeBus` does, where its comment says only the first tracker with a matching URL is removed. If duplicates ever sneak into the list, a move and a remove act on the same entry.

The map needs no change during a move. It is keyed by URL and maps to the tracker object. A move changes neither the URL nor the object, only the slot in the list. So the invariant from the field comment still holds after a move even though only `buses` is touched. I add that to the field comment so nobody later "fixes" the move by also rewriting the map. The map has no notion of order, so there is nothing to keep in step.

For the move itself, I remove the tracker at its old index and insert it at the target index. The arithmetic works out without adjustment. If the list has n entries and the target lies in 0 to n-1, then after the removal the list has n-1 entries. Inserting at the target is valid for every value in that range, including n-1, which appends. The tracker then ends up exactly at the requested index. Take trackers with URLs "1", "2", "3" in that order. Moving "3" to 0 removes index 2 and inserts at 0, giving "3", "1", "2". Moving "1" to 2 removes index 0, leaving "2", "3", and inserts at 2, giving "2", "3", "1". Both are what a user would expect from "put this at position k".

Targets outside the list are the main edge case. I could throw, but nothing else in this store throws for bad input. `addBus` quietly ignores a duplicate, and `updateBus` and `removeBus` quietly ignore an unknown URL. So I clamp instead: anything below 0 becomes 0, anything past the end becomes the last index. Clamping also makes the step methods trivial. "Up" is a move to position minus one and "down" to position plus one, and the clamp absorbs the ends. Today there is no such call at all. With the new code, `moveBusUp("1")` on "1", "2", "3" computes a target of -1, clamps it to 0, sees that 0 equals the current position, and returns false without saving. `moveBusDown("3")` computes 3, clamps it to 2, and likewise returns false. The clamp helper is only reached after the lookup found the tracker, so the list is never empty there and the size-minus-one bound is never negative.

I return a boolean from each move rather than void, which departs slightly from the other mutators. A reorder UI usually wants to know whether to refresh, and `loadFrom` already sets the precedent of a boolean result in this class. The value is true only when the list actually changed. An unknown URL gives false. So does a target that clamps to the current slot. In both cases `save()` is skipped, in the same way `addBus` skips saving when it ignores a duplicate. That avoids rewriting the file for a no-op, which matters when someone taps "up" on the top entry repeatedly.

The step methods look the position up once themselves and then call the general move, which looks it up again. The double scan is linear in a list of tracked buses, which is short, and it keeps one code path for the actual list surgery and the save. Writing separate swap logic for up and down would duplicate the remove-and-insert and its save, for no real gain.

I do not change `getBuses()` to return a copy or an unmodifiable view, even though handing out the live list is what invites hand-made reordering. Existing callers iterate it and take it as an `order` list, and at least one probably mutates it on purpose. Changing what it returns would break what they get today. Instead I document on `getBuses()` that rearranging the returned list directly is not persisted until `save()` is called, and point to the move operations as the way that keeps things saved.

Nothing about persistence changes. `writeTo` still emits one "b" element per tracker with URL-encoded "alias" and "busId" attributes, in list order. The backup path that calls `writeTo`, `loadFrom` and `save` sees exactly the same format, and files written before this change load the same way. The header comment gains "move" in its list of operations that rewrite the file. The rest of it stays true.

A test in the existing store test class should pin several things down. It should add three trackers and move the last to position 0, then assert the order through `getBuses()` and that the call returned true. It should move to a large position and check that the tracker lands last. It should call the up step on the first tracker and the down step on the last, and assert false with the order unchanged. It should call a move on an unknown URL and assert false. It should check that the position lookup returns -1 for an unknown URL and the right index after a move. Finally, it should build a fresh store after a successful move and check that the new order was read back from the file, which proves the move was saved rather than only applied in memory.

Existing behaviour stays as it is. `addBus`, `updateBus`, `removeBus`, `load`, `loadFrom`, `save` and `writeTo` keep their bodies and results, and every current caller compiles and behaves as before. The only additions visible to callers are the position lookup, the three move methods, and the documentation on `getBuses()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tracked buses as an ordered list plus a map keyed by each tracker's URL, and
- * loads them from an XML file in app storage on construction. Each add, update or remove that
- * finds its target rewrites the whole file. The map blocks duplicate URLs and answers "is it
+ * loads them from an XML file in app storage on construction. Each add, update, move or remove
+ * that finds its target and changes something rewrites the whole file, in display order. The map
+ * blocks duplicate URLs and answers "is it
  * there" without scanning the list. writeTo produces the "b" elements with URL-encoded attributes,
  * and BusListHandler reads them back the same way.
  */
@@ -32,6 +33,8 @@
 	private Context context;
 	/**
 	 * Holds the same trackers as busIndex, in display order; the two must be changed together.
+	 * Moving a tracker changes only its place in this list, since its URL key in busIndex and the
+	 * tracker object itself stay the same.
 	 */
 	private List buses;
 	private HashMap busIndex;
@@ -45,8 +48,28 @@
 		load();
 	}
 
+	/**
+	 * Returns the live list in display order. Rearranging it directly is not saved until save() is
+	 * called; moveBus, moveBusUp and moveBusDown change the order and save it in one step.
+	 */
 	public List getBuses() {
 		return buses;
+	}
+
+	/**
+	 * Returns the display position of the first tracker with the given URL, or -1 when no tracker
+	 * has it.
+	 */
+	public int getPosition(String busUrl) {
+		if (busIndex.containsKey(busUrl)) {
+			for (int i = 0; i < buses.size(); i++) {
+				BusTracker item = (BusTracker) buses.get(i);
+				if (item.getUrl().equals(busUrl)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void addBus(BusTracker tracker) {
@@ -89,6 +112,53 @@
 			busIndex.remove(busUrl);
 			save();
 		}
+	}
+
+	/**
+	 * Moves the tracker with the given URL to newPosition in the display order and saves the list.
+	 * A position before the start or past the end is clamped to the first or last place. Returns
+	 * true when the order changed; an unknown URL or a move to the tracker's current place saves
+	 * nothing and returns false.
+	 */
+	public boolean moveBus(String busUrl, int newPosition) {
+		int oldPosition = getPosition(busUrl);
+		if (oldPosition < 0) {
+			return false;
+		}
+		int target = clampPosition(newPosition);
+		if (target == oldPosition) {
+			return false;
+		}
+		// busIndex is keyed by URL, which a move leaves unchanged, so only the list is touched.
+		// After the removal, inserting at target leaves the tracker exactly at that index.
+		Object item = buses.remove(oldPosition);
+		buses.add(target, item);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the tracker with the given URL one place towards the start. Returns false when it is
+	 * already first or the URL is unknown.
+	 */
+	public boolean moveBusUp(String busUrl) {
+		int position = getPosition(busUrl);
+		if (position < 0) {
+			return false;
+		}
+		return moveBus(busUrl, position - 1);
+	}
+
+	/**
+	 * Moves the tracker with the given URL one place towards the end. Returns false when it is
+	 * already last or the URL is unknown.
+	 */
+	public boolean moveBusDown(String busUrl) {
+		int position = getPosition(busUrl);
+		if (position < 0) {
+			return false;
+		}
+		return moveBus(busUrl, position + 1);
 	}
 
 	/* Persistence */
@@ -154,4 +224,17 @@
 		}
 	}
 
+	/**
+	 * Limits a position to the current list. Only called when the list holds at least one tracker.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > buses.size() - 1) {
+			return buses.size() - 1;
+		}
+		return position;
+	}
+
 }
